Binding this screen fails on the first problem it hits. If a layout variant lacks several of the required children, the error names only the first missing id. You fix that one, rebuild, and find the next. A wrong root type, or a child of the wrong type, shows up only as a ClassCastException thrown from inside the binding.

I want two things:
- a way to get every missing required child in one pass, in the same order binding checks them;
- a cheap way to ask beforehand whether a given view can be bound at all.

Binding itself should keep behaving exactly as it does today.

Today bind looks up the four required children in a fixed order: activities_list_view_pager, back_id, create_activity_id, then title_container_id. Before each lookup it assigns that id to the local i. The null checks are nested, so the first null drops out to the single throw at the bottom. That throw is a NullPointerException whose message ends with getResourceName(i). It always names exactly the first absent id and says nothing about any later ones. Even when all four are present, two more failures can happen. The cast of the root to LinearLayout can throw ClassCastException, and so can the casts of each found child to ViewPager2, ImageView or LinearLayout. The only guidance for that is the inline comment next to the constructor call.

The need comes from that one-at-a-time reporting. Take a view tree that has the pager and create_activity_id but lacks back_id and title_container_id. bind throws with a message naming only the id whose resource name ends in id/back_id. Once back_id is added, a second run names title_container_id. The information was available on the first pass; the nesting simply discards it. A caller that holds some view and wants to know whether binding will work has no option but to call bind and catch exceptions. Catching two different runtime exceptions to probe a layout is awkward and easy to get wrong.

I will add two static methods next to bind and leave bind itself alone. The first, findMissingViews, walks a new private constant, REQUIRED_VIEW_IDS. That constant holds the four ids in the same order bind uses. The method collects the resource name of every id for which WebViewUtils.findViewByIdRecursive returns null, using the same view.getResources().getResourceName call that bind's message uses. The names therefore match the text of bind's exception exactly. For the example above it returns two entries: the back_id name first, then the title_container_id name. Under the new code bind still throws naming only back_id.

The second method, canBind, answers the yes/no question. It checks that the root is a LinearLayout. It then checks each required child with instanceof against the type bind casts it to: ViewPager2 for the pager, ImageView for the two image ids, LinearLayout for the title container. Because instanceof is false for null, one expression covers both "missing" and "wrong type". When it returns true, none of bind's null checks or casts can fail for that view.

I considered rewriting bind to use the new id array and report all missing ids in its own exception. That would change the message text callers may already match or log, and the task explicitly keeps binding as it is. I also considered making canBind simply test whether findMissingViews is empty. That would look up resource names for no reason, and getResourceName can itself throw for an unknown id. It would also miss the wrong-type cases, which are exactly the ClassCastException paths canBind is meant to catch. So canBind does its own lookups and findMissingViews stays focused on absence.

The two methods answer different questions, and I will say so in their comments. Take a FrameLayout root that contains all four children with the right types. bind throws ClassCastException on the root cast today and will still do so. findMissingViews returns an empty list, because nothing is missing. canBind returns false, because the root is not a LinearLayout. Similarly, a child with the right id but the wrong class is not "missing", so findMissingViews leaves it out while canBind rejects it.

Ordering matters for anyone comparing the list with bind's error. I keep REQUIRED_VIEW_IDS in lookup order, and the comment on the constant says it is kept in bind's order. The first element of a non-empty list from findMissingViews is then always the id bind would name. A test can pin this down: for a tree missing several ids, the first list entry equals the suffix of bind's NullPointerException message after "Missing required view with ID: ".

The change needs java.util.ArrayList and java.util.List. I add those imports after the existing app import, in their own group. The file header currently describes only inflate and bind, so I extend it with a sentence about the two diagnostics. The comment inside bind warns that the root cast throws ClassCastException. I add a note there that canBind checks this beforehand, so a reader at the cast learns the check exists. The rest of that comment stays true.

Edge cases. A view with every child present and correctly typed gives an empty list from findMissingViews and true from canBind; bind returns a binding as before. A view with no required children gives all four names in order. The constructor, fields, getRoot and both inflate overloads are untouched, so existing callers get identical behaviour.

Tests should cover these cases:
- a complete valid tree: empty list and true;
- a tree missing two children: both names in lookup order;
- a non-LinearLayout root with all children: empty list but false;
- a tree where back_id is, say, a TextView: not listed as missing, but canBind returns false;
- the check that the first missing name matches bind's exception message.

@@ -2,7 +2,8 @@
  * View binding for a layout whose LinearLayout root holds a ViewPager2, two image views and a
  * title LinearLayout. inflate builds the layout and delegates to bind. bind looks up each child by
  * id and either returns a binding holding them all or throws, naming the first id it could not
- * find.
+ * find. findMissingViews lists every absent required id at once, and canBind tells ahead of time
+ * whether bind would succeed for a given view.
  */
 package club.dratenia.mgvoice.m_room.databinding;
 
@@ -21,6 +22,9 @@
 
 import app.webview.WebViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAllSubscribeBinding implements ViewBinding {
     @NonNull
     public final ViewPager2 activitiesListViewPager;
@@ -30,6 +34,15 @@
     public final ImageView createActivityId;
     @NonNull
     public final LinearLayout titleContainerId;
+    /**
+     * Ids of the children bind requires, kept in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.activities_list_view_pager,
+            R.id.back_id,
+            R.id.create_activity_id,
+            R.id.title_container_id
+    };
     /**
      * The view passed to bind, cast to LinearLayout; getRoot returns it.
      */
@@ -61,7 +74,7 @@
                     LinearLayout linearLayout = (LinearLayout) WebViewUtils.findViewByIdRecursive(R.id.title_container_id, view);
                     if (linearLayout != null) {
                         // The root must itself be a LinearLayout, otherwise the cast throws
-                        // ClassCastException.
+                        // ClassCastException. canBind checks this beforehand.
                         return new ActivityAllSubscribeBinding((LinearLayout) view, viewPager2, imageView, imageView2, linearLayout);
                     }
                 }
@@ -69,6 +82,34 @@
         }
         // getResourceName gives the full package:type/entry name of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Returns the resource names of every required child that view does not contain, in the
+     * order bind looks them up, so the first entry is the id bind would name. Unlike bind this
+     * does not stop at the first absent id. It checks presence only, not the root or child types.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (WebViewUtils.findViewByIdRecursive(id, view) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when bind would succeed for view: the root is a LinearLayout and every
+     * required child is present with the type bind casts it to.
+     */
+    public static boolean canBind(@NonNull View view) {
+        return view instanceof LinearLayout
+                && WebViewUtils.findViewByIdRecursive(R.id.activities_list_view_pager, view) instanceof ViewPager2
+                && WebViewUtils.findViewByIdRecursive(R.id.back_id, view) instanceof ImageView
+                && WebViewUtils.findViewByIdRecursive(R.id.create_activity_id, view) instanceof ImageView
+                && WebViewUtils.findViewByIdRecursive(R.id.title_container_id, view) instanceof LinearLayout;
     }
 
     @NonNull
